When the member list shows search results, every name appears in plain text, so the user cannot see why a row matched or which part of the name fits what they typed. Let a screen hand the list its search text and have each matching part of a member's name stand out in colour, ignoring upper and lower case and any blanks around the text. The colour should have a sensible default, and a screen should be able to choose another. Screens that supply no search text must keep showing names as they do today.

When a row is bound, the name view gets exactly what `getRealname()` returns, or an empty text when that is null. Nothing in that step knows about a search. The adapter's state at that point is a context, the `items` list and four listeners, and `setItems` takes only the list, so a screen has no way to say which text produced the rows.

That matters because this adapter serves search as well as browsing. `SearchGlobalActivity` and `SearchOrgActivity` both create a `MemberListAdapter` and fill it through `setItems`. With several similar names in the result, the user has to reread each one to find the part that matched. The organisation screens use the same adapter with no search behind them, so whatever I add has to be something a screen asks for, not a new default look.

I considered letting the screens prepare the coloured text themselves. The adapter reads the name straight from `MembersData`, though, so a screen would have to put presentation into the data object or get hold of the row view after binding. A second `setItems` that also takes the search text is possible too, but it ties two independent things together: a screen may want to switch marking off without replacing its list. A separate `setHighlightKeyword` keeps `setItems` and its callers as they are.

Binding then passes the name through `highlightName`. With no keyword it returns the name it was given, so the text view receives the same value as now. With a keyword it builds a `SpannableString` and puts a `ForegroundColorSpan` on each match. The characters themselves never change, only their colour. The null branch next to it still sets an empty text, so `highlightName` is only ever called with a real name.

Take the name "Zhang Anan" and the keyword "an". At present the row shows "Zhang Anan" in one colour whatever was typed. With the new lines the scan finds "an" at 2 to 4, "An" at 6 to 8 and "an" at 8 to 10, and all three are coloured. If the screen passes null, `highlightName` returns at its first check and the row looks as it does today.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then not fit the original name. Comparing in place means every offset handed to `setSpan` belongs to the text being shown. The loop condition `start + length <= name.length()` keeps each span inside the name, and a keyword longer than the name never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two letters instead of stacking spans.

Search text often arrives with stray blanks from the keyboard, so the setter trims it. " wei " against "Li Wei" becomes "wei" and marks 3 to 6; untrimmed, it would mark nothing. Text made only of blanks trims down to nothing, which `StringUtils.isEmpty` treats like null, so marking is off. That check is also what keeps the loop safe, because a keyword of length zero would match everywhere and never move `start` forward. Blanks inside the text stay, so a full name with a space can still be matched.

The colour starts as `#3497FB`, and `setHighlightColor` replaces it for screens whose background or theme needs something else. It takes a resolved colour value rather than a resource id, because that is what `ForegroundColorSpan` expects. Both are an `int`, so the compiler would not catch a mix-up, and I say so in the comment on the setter.

Neither setter refreshes rows already on screen. `setItems` only clears the old list, swaps in the new one and leaves refreshing to its caller, and I keep to that so a screen can set keyword and items together and refresh once. Recycled rows need no extra care, since each bind of a member sets the whole name text again and old spans go with the old text. The search screens still have to pass their query before any colour appears; whether their query is matched against the name or also against something like a phone number has to be checked there. A row found by another field would simply show no marking.

A test should pin down that a null or blank keyword gives the name without spans, that "an" on "Zhang Anan" gives exactly the three ranges above, that " wei " matches "Li Wei" at 3 to 6, and that a keyword longer than the name or absent from it leaves no span. It should also check that a colour set through `setHighlightColor` is the one carried by the spans. The spans need the Android text classes, so this probably belongs in an instrumented test.

@@ -5,12 +5,16 @@
  * frequent contact through CurrentContact, then hand the position and data to the msg or call
  * listener. The call path runs only when the member has a non-empty phone, otherwise a centered
  * toast is shown. The screen supplies data through setItems and must register the msg and call
- * listeners before those buttons can be tapped.
+ * listeners before those buttons can be tapped. A search screen may also pass its search text
+ * through setHighlightKeyword to have the matching parts of each name coloured.
  */
 package com.jaldevo.contact.gov.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,11 @@
      * object itself.
      */
     private List<MembersData> items = new ArrayList<MembersData>();
+    /**
+     * Trimmed search text to mark in the names; null or empty means names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#3497FB");
 
     public MemberListAdapter(Context context) {
         this.context = context;
@@ -100,7 +109,7 @@
         if (position < items.size() && items.get(position) != null) {
 
             if (items.get(position).getRealname() != null) {
-                viewHolder.name.setText(items.get(position).getRealname());
+                viewHolder.name.setText(highlightName(items.get(position).getRealname()));
             } else {
                 viewHolder.name.setText("");
             }
@@ -205,6 +214,46 @@
     }
 
     /**
+     * Colours every part of a member's name that matches keyword, ignoring case and any blanks
+     * around keyword; null or blank text turns this off. The adapter is not notified, so the
+     * caller must refresh it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id. The adapter is not notified, so the
+     * caller must refresh it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns name itself when there is no keyword, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlightName(String name) {
+        if (StringUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always belong to the name being shown.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * With one entry in colors, nextInt(1) is always 0, so the result is always the parsed value
      * of "#3497FB".
      */
